The screen driver can open a row's context menu only to choose an item by title. A test has no way to check which items a row offers, or to check that an item is missing for some kind of track. When the wanted item is absent, the failure only says "no context item X", so nobody can tell what the menu held. Tests should be able to read a row's context item titles in menu order without choosing anything. A failed choice should also list the titles that were offered.

Today chooseFromContextMenu does three jobs in one go. It builds a fresh ContextMenuBuilder on the screen, lets the row's itemView fill it through createContextMenu, and then scans the items for the title that the string resource gives. If it finds the title, it calls onContextItemSelected and runServices. If not, it throws an AssertionError that names only the wanted title. That is the only way the driver exposes the menu. A test that wants to show a row does not offer an item can only expect the AssertionError, which is a clumsy way to express "absent". A test also cannot check the whole set or the order of items for a row.

The driver's job is to stand in for the user, and a user sees the menu before choosing from it. So the missing piece is a way to read the titles, not another way to choose. I want a method that long-presses the row and returns the titles as strings, in the order the menu's getItem(i) gives them. It should select nothing and run no services. Reading must leave the screen and the service untouched, so a test can read first and then choose.

Building the menu is then needed in two places. I am pulling those two lines into a private helper that returns the filled ContextMenuBuilder. I am placing it beside list(), since it is the same kind of lookup of a view the screen shows. The titles reader goes next to rows(), because both return what the screen displays as a List<String>. chooseFromContextMenu keeps its signature, its matching rule and its side effects. It only gets its menu from the helper.

There is another way to add this: give chooseFromContextMenu a flag that means "only look", or have it return the offered titles. I am not doing that. Callers already call it for its effect, and a method that sometimes selects and sometimes does not would make tests harder to read. A separate reader is also what a test that checks absence needs, as in assertFalse(driver.contextMenuTitles(0).contains(...)).

The failure message gets sharper in the same place. While chooseFromContextMenu scans, it collects every title that did not match. If nothing matches, it throws "no context item " + wanted + " among " + offered. Take a row whose menu offers two items, Track info and Delete, and a test asking for a Share title. Today the error reads "no context item Share". With the change it reads "no context item Share among [Track info, Delete]". When the item is present, as in the existing calls for R.string.audio_context_menu_track_info at position 0, the behaviour is identical. The item is selected, services run, and the method returns. The wanted string is now looked up once instead of once per item. That changes nothing observable, because getString returns the same text each time.

On edge cases: a row with an empty menu gives an empty list from the reader, and the error "no context item X among []" from the chooser. A position without a bound view holder still fails as it does today, inside the helper, at the itemView access. I am not adding a guard for that, because tapRow behaves the same way and this change is about the menu. Each call builds a new menu, so reading twice or reading then choosing sees the current state of the row rather than a stale builder.

The class comment lists what the driver does with the context menu, so it needs to say the menu can be read as well as chosen from. Otherwise it would understate the driver. No import is needed, since ContextMenuBuilder, MenuItem, List and ArrayList are already imported.

A test should pin down a few things. The reader returns the track-info title for row 0 on a screen where choosing it already works. Calling the reader before chooseFromContextMenu leaves the choice working. A missing title yields an AssertionError whose message includes the offered titles.

@@ -37,7 +37,8 @@
 /**
  * Runs an audio screen as Android would: opens it from the launcher, connects its bindService to
  * a real AudioService, hands every service it starts its intent (the AudioService commands, its
- * playlist manager), and opens its track context menu from a row. A server on localhost:8099
+ * playlist manager), and opens its track context menu from a row, either to read the items it
+ * offers or to choose one. A server on localhost:8099
  * answers /7.html with statusPage (SHOUTcast status) and anything else with a one-episode podcast
  * feed, and counts the status requests. close() stops it.
  */
@@ -131,6 +132,13 @@
         return (RecyclerView) screen.findViewById(R.id.recycler);
     }
 
+    /** The context menu a long press on the row builds, before anything is chosen from it. */
+    private ContextMenuBuilder contextMenu(int position) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
+        list().findViewHolderForAdapterPosition(position).itemView.createContextMenu(menu);
+        return menu;
+    }
+
     /** Every row of the list, each bound as the list binds it, also those below the screen's edge. */
     static List<View> boundRows(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -151,6 +159,15 @@
         return titles;
     }
 
+    /** Long-presses the row and returns the titles of the context items it offers, in menu order. */
+    List<String> contextMenuTitles(int position) {
+        ContextMenuBuilder menu = contextMenu(position);
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < menu.size(); i++)
+            titles.add(menu.getItem(i).getTitle().toString());
+        return titles;
+    }
+
     void tapRow(int position) throws Exception {
         list().findViewHolderForAdapterPosition(position).itemView.performClick();
         runServices();
@@ -163,17 +180,20 @@
 
     /** Long-presses the row and chooses the context item with this title. */
     void chooseFromContextMenu(int position, int titleRes) throws Exception {
-        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        list().findViewHolderForAdapterPosition(position).itemView.createContextMenu(menu);
+        ContextMenuBuilder menu = contextMenu(position);
+        String wanted = screen.getString(titleRes);
+        List<String> offered = new ArrayList<String>();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (item.getTitle().toString().equals(screen.getString(titleRes))) {
+            String title = item.getTitle().toString();
+            if (title.equals(wanted)) {
                 screen.onContextItemSelected(item);
                 runServices();
                 return;
             }
+            offered.add(title);
         }
-        throw new AssertionError("no context item " + screen.getString(titleRes));
+        throw new AssertionError("no context item " + wanted + " among " + offered);
     }
 
     /** Registers the tags MediaMetadataRetriever reads from an asset of the screen. */
